The lobby tests leave several paths of the screen unchecked. The setup dialog's name check is only tried with an empty first name and a long second name, and nothing confirms that a refused try starts no game and sends nothing. No test shows that the list keeps working after Refresh, or after Bluetooth is turned on late. A declined request is not checked to offer no setup, and the listening phone is not checked to leave the setup to the other phone. These paths should be covered without loosening any existing check.

The tests drive the device list through broadcasts, taps and dialogs, with Peer standing in for the other phone. The happy paths are well covered. The edges around them are thin. I want to widen the coverage of the lobby's own behaviour: the setup dialog's name check, the list after Refresh and after a late Bluetooth start, and what each side does or does not show around a request.

The name check is the weakest spot. acceptedRequestSetsUpTheGameAsAdmin loops over two bad pairs, {"", "Bob"} and {"Ann", "Bobby Tables"}. For each it asserts the toast "Player name is empty or too long!!" and that the dialog stays open. Then it relies on player 1 still holding "Ann" from the loop before it types the valid second name. So an empty second name, two empty names and a 12-character first name ("Bobby Tables" is 12 characters) are never tried. Nothing checks that a refused press starts no screen or sends nothing to the peer either. A regression where the toast shows but the game starts anyway would pass today.

I'll move the bad-name loop into its own test and widen it to five pairs: {"", "Bob"}, {"Ann", ""}, {"", ""}, {"Bobby Tables", "Bob"} and {"Ann", "Bobby Tables"}. Before the loop I clear the started activities, since opening the screen records the discoverable request. On each pass I then assert that peekNextStartedActivity is null, alongside the toast and isShowing checks. After the loop the same dialog gets size_3, "Ann" and "Bob". The next package the peer reads must then be DETAIL_INFO_CODE with those names, and the next started activity must be PlayGameActivity. The peer reads packages in order, and the previous one it read was the request. So a DETAIL_INFO_CODE package here shows that the refused presses sent nothing over the link.

With the loop moved out, the admin test types the valid names directly and keeps every assertion it makes about the deck and the game intent. The two original bad pairs still appear in the new loop, so no check is lost. The comment about player 1 holding the loop's last text no longer applies and goes away with the loop.

Two tests now need the same steps to reach the setup dialog: read the request, send RESPONSE_CODE with arg1 set to RESPONSE_OK, wait until the latest dialog is no longer the progress dialog, and check that progress closed. I'll share those steps in a private helper that returns the setup dialog. It captures the progress dialog itself, after the caller has called Peer.linked(). Nothing else is shown between the tap and the response, so the progress dialog is still the latest one at that point. A second small helper types both names and presses play, which keeps the loop body short. It casts to EditText, which stays imported for that use.

For the list, deviceListScansAndShowsEachFoundDevice checks the second row's name, "Unknown", but not its address. I'll add "66:77:88:99:AA:BB" for row 1. The same test presses Refresh and checks that the list empties and that the discoverable request is sent again. It never checks that the emptied list fills up again. If the refresh unregistered the found receiver, or left the adapter list detached, that test would still pass.

So a new test finds the device, refreshes, then sends ACTION_FOUND again. It expects one row named "Bob" at "00:11:22:33:44:55", and that tapping that row connects to device and sends REQUEST_CODE. Tapping proves the row is wired to the click handler, not just drawn.

bluetoothOffAsksToEnableItThenScans stops once the adapter reports discovering. The late-start path is where a receiver might be registered in the wrong place, for example only on the enabled branch of the start. So I'll send a found broadcast there too and expect the "Bob" row. Under the present lines nothing in that test shows a device found after a late start. With the new lines the list must hold exactly one row named "Bob".

The failure paths also get sharper. tappingADeviceWithBluetoothOffAsksToEnableIt asserts that no sender thread exists. I'll also assert that no dialog was shown at all, since no connection is attempted and there is nothing to wait on. declinedRequestDropsTheLink waits for the "Opponent don't wanna play !" toast and the dropped socket. I'll capture the progress dialog after the tap and assert it is still the latest dialog once the toast shows. That way a refusal can't quietly open the game setup.

On the listening side, the only test sends a request, declines, accepts, then sends details and checks the non-admin game. Nothing checks that accepting leaves the setup to the tapping phone. A new test accepts one request, reads the answer with arg1 1, and asserts three things: the popup is still the latest dialog, it is closed, and no activity has started. Both listening tests need the same start: open the screen, wait for acceptThread, read its bss field and call deviceConnected. That moves into a helper that returns the activity, with the existing comments kept. The caller still calls Peer.linked() itself, as today.

I considered a parameterized runner for the name pairs. But the file already loops over string arrays for exactly this check, and a runner would change how the whole class runs. I also avoided anything whose behaviour the screen doesn't show through texts already in use, such as other board sizes or a cancelled enable request.

A few edge cases matter. ShadowToast.reset() runs at the top of each pass, so every pass has to produce its own toast. The discoverable request must be cleared before peeking, or the first peek would see it and fail. Robolectric hands back the oldest started activity first, but the discoverable request was cleared before the loop, so the final game check still gets PlayGameActivity. The new listening test also clears the discoverable request before asserting that nothing started.

No helper other files use changes. click and alert keep their names and signatures, so the game tests still click "Restart" and "Replay" and read the "Exit Game" and "Bad News" alerts as before. Nothing is loosened: each check in the old admin test is either kept there or repeated in the new refusal test.

@@ -125,6 +125,22 @@
         return activity;
     }
 
+    /**
+     * Starts the list and lets device connect to this phone's accept thread, as it does when the
+     * other phone taps this one; Peer.linked() then gives that phone's end of the link.
+     */
+    private BluetoothActivity listen() throws Exception {
+        BluetoothActivity activity = Robolectric.setupActivity(BluetoothActivity.class);
+        // The accept thread is created after setup returns; its server socket field bss is then
+        // read by reflection.
+        Peer.waitFor(() -> BTManager.acceptThread != null);
+        BluetoothServerSocket server = ReflectionHelpers.getField(BTManager.acceptThread, "bss");
+        // Makes the shadow server socket accept a connection from device, which gives Peer a
+        // linked socket.
+        shadowOf(server).deviceConnected(device);
+        return activity;
+    }
+
     @Test
     public void deviceListScansAndShowsEachFoundDevice() throws Exception {
         BluetoothActivity activity = Robolectric.setupActivity(BluetoothActivity.class);
@@ -139,11 +155,32 @@
         assertEquals("00:11:22:33:44:55", row(list(activity), 0, R.id._device_address));
         // The second device has no name set, so its row falls back to "Unknown".
         assertEquals("Unknown", row(list(activity), 1, R.id._device_name));
+        assertEquals("66:77:88:99:AA:BB", row(list(activity), 1, R.id._device_address));
 
         // Refresh empties the list at once and asks again to be discoverable.
         click(activity, "Refresh");
         assertEquals(0, list(activity).getChildCount());
         assertDiscoverable(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshKeepsListingAndConnectingToDevicesFoundAfterIt() throws Exception {
+        BluetoothActivity activity = Robolectric.setupActivity(BluetoothActivity.class);
+        found(activity, device);
+        Peer.waitFor(() -> list(activity).getChildCount() == 1);
+        click(activity, "Refresh");
+        assertEquals(0, list(activity).getChildCount());
+        // The emptied list still takes in what discovery finds next, so the same device gets its
+        // row back, named and addressed as before.
+        found(activity, device);
+        Peer.waitFor(() -> list(activity).getChildCount() == 1);
+        assertEquals("Bob", row(list(activity), 0, R.id._device_name));
+        assertEquals("00:11:22:33:44:55", row(list(activity), 0, R.id._device_address));
+        // A row made after a refresh connects like any other: its tap sends the request to it.
+        list(activity).getChildAt(0).performClick();
+        Peer peer = Peer.linked();
+        assertSame(device, BTManager.btSocket.getRemoteDevice());
+        assertEquals(AppConstants.REQUEST_CODE, peer.receive().getCode());
     }
 
     @Test
@@ -165,6 +202,10 @@
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
         assertDiscoverable(shadowOf(activity).getNextStartedActivity());
         Peer.waitFor(adapter::isDiscovering);
+        // The scan that starts late still lists what it finds.
+        found(activity, device);
+        Peer.waitFor(() -> list(activity).getChildCount() == 1);
+        assertEquals("Bob", row(list(activity), 0, R.id._device_name));
     }
 
     @Test
@@ -190,6 +231,8 @@
         assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // No connection is attempted, so no sender thread is made.
         assertNull(BTManager.senderThread);
+        // Nor is a progress dialog shown, since there is no connection to wait for.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -292,14 +335,7 @@
 
     @Test
     public void listeningPhoneAnswersRequestsAndOpensTheGameItIsSent() throws Exception {
-        BluetoothActivity activity = Robolectric.setupActivity(BluetoothActivity.class);
-        // The accept thread is created after setup returns; its server socket field bss is then
-        // read by reflection.
-        Peer.waitFor(() -> BTManager.acceptThread != null);
-        BluetoothServerSocket server = ReflectionHelpers.getField(BTManager.acceptThread, "bss");
-        // Makes the shadow server socket accept a connection from device, which gives Peer a
-        // linked socket.
-        shadowOf(server).deviceConnected(device);
+        BluetoothActivity activity = listen();
         Peer peer = Peer.linked();
         // Drops the discoverable request recorded at start, so the peek below sees only the game
         // screen.
@@ -330,36 +366,54 @@
     }
 
     @Test
-    public void acceptedRequestSetsUpTheGameAsAdmin() throws Exception {
-        BluetoothActivity activity = tapDevice(true);
+    public void listeningPhoneLeavesTheSetupToTheTappingPhone() throws Exception {
+        BluetoothActivity activity = listen();
+        Peer peer = Peer.linked();
+        // Drops the discoverable request recorded at start, so the peek below sees any other
+        // screen.
+        shadowOf(activity).clearNextStartedActivities();
+        peer.send(new DataPackage(AppConstants.REQUEST_CODE));
+        AlertDialog popup = requestPopup();
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, peer.receive().getArg1());
+        // Accepting shows no setup dialog of its own and starts no game: the popup is still the
+        // latest dialog, now closed, and nothing starts until the details arrive.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Reads the request the tap sent, answers it with an acceptance and returns the game setup
+     * dialog that then replaces the progress dialog.
+     */
+    private static Dialog acceptAndSetUp(Peer peer) throws Exception {
         // Kept to check that the setup dialog replaces it once the response arrives.
         Dialog progress = ShadowDialog.getLatestDialog();
-        Peer peer = Peer.linked();
         peer.receive();
         DataPackage yes = new DataPackage(AppConstants.RESPONSE_CODE);
         // RESPONSE_OK in arg1 marks the request as accepted.
         yes.setArg1(AppConstants.RESPONSE_OK);
         peer.send(yes);
         Peer.waitFor(() -> ShadowDialog.getLatestDialog() != progress);
-        Dialog setup = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
-
-        EditText player1 = setup.findViewById(R.id.player1);
-        EditText player2 = setup.findViewById(R.id.player2);
-        // Both cases get the same toast and the dialog stays open: an empty first name, and a
-        // 12-character second name.
-        for (String[] names : new String[][]{{"", "Bob"}, {"Ann", "Bobby Tables"}}) {
-            ShadowToast.reset();
-            player1.setText(names[0]);
-            player2.setText(names[1]);
-            setup.findViewById(R.id.play_button).performClick();
-            assertEquals("Player name is empty or too long!!", ShadowToast.getTextOfLatestToast());
-            assertTrue(setup.isShowing());
-        }
-        // Player 1 still holds the last text set in the loop.
-        player2.setText("Bob");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types both player names into the setup dialog and presses its play button. */
+    private static void play(Dialog setup, String player1, String player2) {
+        ((EditText) setup.findViewById(R.id.player1)).setText(player1);
+        ((EditText) setup.findViewById(R.id.player2)).setText(player2);
+        setup.findViewById(R.id.play_button).performClick();
+    }
+
+    @Test
+    public void acceptedRequestSetsUpTheGameAsAdmin() throws Exception {
+        BluetoothActivity activity = tapDevice(true);
+        Peer peer = Peer.linked();
+        Dialog setup = acceptAndSetUp(peer);
         ((RadioGroup) setup.findViewById(R.id.radio_group)).check(R.id.size_3);
-        setup.findViewById(R.id.play_button).performClick();
+        play(setup, "Ann", "Bob");
 
         DataPackage deck = peer.receive();
         assertEquals(AppConstants.DETAIL_INFO_CODE, deck.getCode());
@@ -378,13 +432,44 @@
     }
 
     @Test
+    public void setupRefusesEveryBadNameUntilBothAreValid() throws Exception {
+        BluetoothActivity activity = tapDevice(true);
+        Peer peer = Peer.linked();
+        Dialog setup = acceptAndSetUp(peer);
+        // Drops the discoverable request recorded at start, so the peek below sees only a game
+        // screen.
+        shadowOf(activity).clearNextStartedActivities();
+        // Each case gets the same toast, keeps the dialog open and starts no game: either name
+        // empty, both empty, or either name 12 characters long.
+        for (String[] names : new String[][]{{"", "Bob"}, {"Ann", ""}, {"", ""}, {"Bobby Tables", "Bob"}, {"Ann", "Bobby Tables"}}) {
+            ShadowToast.reset();
+            play(setup, names[0], names[1]);
+            assertEquals("Player name is empty or too long!!", ShadowToast.getTextOfLatestToast());
+            assertTrue(setup.isShowing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+        // The same dialog still sets up the game once both names are valid, and the refused tries
+        // sent nothing, so the next package the peer reads is the deck.
+        ((RadioGroup) setup.findViewById(R.id.radio_group)).check(R.id.size_3);
+        play(setup, "Ann", "Bob");
+        DataPackage deck = peer.receive();
+        assertEquals(AppConstants.DETAIL_INFO_CODE, deck.getCode());
+        assertEquals("Ann", deck.getStr1());
+        assertEquals("Bob", deck.getStr2());
+        assertEquals(PlayGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void declinedRequestDropsTheLink() throws Exception {
         tapDevice(true);
+        Dialog progress = ShadowDialog.getLatestDialog();
         Peer peer = Peer.linked();
         peer.receive();
         // A response with arg1 left at 0 is a refusal.
         peer.send(new DataPackage(AppConstants.RESPONSE_CODE));
         Peer.waitFor(() -> "Opponent don't wanna play !".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal offers no game setup: the progress dialog is still the latest one.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         // The refusal ends the connection thread and closes the socket.
         Peer.waitFor(() -> BTManager.connectionThread == null);
         assertFalse(BTManager.btSocket.isConnected());
